Deleting a saved automatic transfer that has no id still sends a delete request, with -1 in place of the id. No delete request should go out for such a transfer. The user should get an error straight away, because the request names a transfer that was never chosen.

When the user taps delete, onDeleteClicked calls deleteAutoP2P unconditionally. That method raises the progress flag and calls apiService.deleteAutoP2p with autoP2P.autoP2PId ?: -1L. The id is nullable, and the fallback turns "we do not know which transfer this is" into a concrete number that goes out as if it were a real id. What the server makes of -1 cannot be settled from this code. It probably rejects it, but then the user waits for a round trip only to learn something the client knew from the start. If it did anything else with that value, the outcome would be worse.

I want the decision made before any request exists, so onDeleteClicked reads the id into a local value, posts an error and returns when it is null, and otherwise hands the id on. deleteAutoP2P then takes a non-null Long, which leaves no room for a placeholder at the call. Keeping the check inside deleteAutoP2P next to the request would also work, but the parameter makes the requirement plain in the signature. Returning silently would be smaller still, yet a delete button that does nothing looks broken. For the text I use R.string.error_generic_server through ShowErrorData. Its wording probably speaks of the server, which is not exact here, but a string resource suits the user better than a new hard-coded sentence.

With an id of 42, the present code sets progress to true and sends "Delete" with 42, and the new code does the same. With a null id, the present code sets progress to true and sends "Delete" with -1. The new code sends nothing, never raises progress, and posts one error. Since progress is not raised on that path, nothing has to lower it again. The class comment says that delete calls the API, so it needs to mention the exception.

A test should pin down both cases: a null id gives no call to deleteAutoP2p, no progress change and one ShowErrorData carrying the resource, while a present id reaches the service unchanged. AutoP2PDetailFragment is built on this view model, and the signature of onDeleteClicked stays as it is, so it needs no change.

@@ -2,7 +2,8 @@
  * Backs a screen that shows one saved automatic card transfer and lets the user edit or delete it.
  * The caller first passes the transfer to setupAutoP2PModel. onFirstViewAttach then pairs it with
  * the matching stored sender card and publishes an InitData. Delete calls the API, toggles the
- * inherited progress flag, and either returns to the list or posts an error.
+ * inherited progress flag, and either returns to the list or posts an error. A transfer without an
+ * id cannot be deleted, so delete then posts an error without calling the API.
  */
 package uz.maroqand.asakamobile.ui.p2p.new_p2p.auto_p2p.detail
 
@@ -83,15 +84,21 @@
     }
 
     fun onDeleteClicked() {
-        deleteAutoP2P()
+        val autoP2PId = autoP2P.autoP2PId
+        if (autoP2PId == null) {
+            // Without an id the server cannot tell which transfer is meant, so nothing is sent.
+            _showError.value = ShowErrorData(null, R.string.error_generic_server)
+            return
+        }
+
+        deleteAutoP2P(autoP2PId)
     }
 
-    private fun deleteAutoP2P() {
+    private fun deleteAutoP2P(autoP2PId: Long) {
         _setVisibleProgress.value = true
 
-        // A missing id is sent as -1L rather than skipping the call.
         mSubscriptions.add(
-            apiService.deleteAutoP2p("Delete", autoP2P.autoP2PId ?: -1L)
+            apiService.deleteAutoP2p("Delete", autoP2PId)
                 .subscribe({
                     // Progress is hidden on both the success and the failure path.
                     _setVisibleProgress.value = false
